A ServiceFactory used as a Provider can supply a SessionState or a SessionDefaults, but not the callback holder or the auth token provider, although both are built without arguments. Let kinds 20 and 21 supply them, so that code needing a Provider can get them too.

The class doubles as a Provider, and get() picks what to build from the integer kind. Per the header comment, only kinds 16 and 19 return a value; every other kind runs throw null, which surfaces as a NullPointerException. The values 20 and 21 have no case of their own, so they fall to the default branch. The class's no-argument factory methods createRegistry2 and createRegistry are therefore out of reach for code that can only accept a Provider.

I give each its own kind: 20 for the CallbackHolder, 21 for the AuthTokenProvider. Filling one of the dead kinds below 19 would also work mechanically, but those numbers already have explicit branches that throw, and I would have to check whether anything constructs them on purpose. Continuing after 19 leaves every existing case alone. Calling the static methods, rather than repeating their constructor calls inside the switch, keeps construction in one place; kind 16 probably follows the same pattern for SessionState.

Concretely, new ServiceFactory(20).get() reaches default today and raises NullPointerException; afterwards it returns a CallbackHolder. Likewise 21 goes from the same exception to an AuthTokenProvider. A value such as 22 or -1 still lands in default and still throws. The one difference a caller can notice is that 20 and 21 stop failing, which only matters to someone relying on that exception, and that seems unlikely. The return type stays Object, so a caller casts the result as it must for the other kinds.

Two comments become false and have to move along: the header's list of kinds that return a value, and the field's statement that anything outside 0 to 19 reaches default. I also spell out there what each working kind yields, since a bare number tells a reader nothing. A test should pin the result type for 20 and 21, that 19 still gives a SessionDefaults, and that 22 still raises NullPointerException.

@@ -3,8 +3,8 @@
  * mostly by passing their arguments straight to a constructor. createPlaybackController is the one
  * with real logic: an optional flag decides between a playback state built on an eagerly
  * configured channel and one fed by lazily wrapped suppliers. The class is also a Provider whose
- * get() switches on an integer kind given at construction. In get(), only kinds 16 and 19 return a
- * value; every other kind executes throw null, which raises NullPointerException.
+ * get() switches on an integer kind given at construction. In get(), only kinds 16, 19, 20 and 21
+ * return a value; every other kind executes throw null, which raises NullPointerException.
  */
 package unnamed;
 
@@ -22,7 +22,8 @@
 
 public final class ServiceFactory implements Provider {
     /**
-     * Chooses the branch in get(); values outside 0 to 19 reach the default branch.
+     * Chooses the branch in get(); values outside 0 to 21 reach the default branch. Kind 16 gives
+     * a SessionState, 19 a SessionDefaults, 20 a CallbackHolder and 21 an AuthTokenProvider.
      */
     private final int kind;
     public static ScreencastHostService asScreencastHostService(Service service) {
@@ -177,6 +178,12 @@
             case 19:
                 // The null byte[] cast selects that SessionDefaults constructor overload.
                 return new SessionDefaults((byte[]) null);
+            case 20:
+                // Supplies the CallbackHolder built by the static factory method.
+                return createRegistry2();
+            case 21:
+                // Supplies the AuthTokenProvider built by the static factory method.
+                return createRegistry();
             default:
                 throw null;
         }
